Once a location fix has been stored, the location getters keep returning it forever. After location is stopped, or when no new fix arrives for a long time, callers still get coordinates that may be hours old and look exactly like a fresh position. Coordinates that are more than a few minutes old should be reported as "no position", just like before the first fix.

Today `onLocationChanged` overwrites `latitude` and `longitude` on every fix whose error code is 0, and nothing else ever touches them. `getLatitude` and `getLongitude` only check that the text is not empty. `stopLocation` destroys the client and sets it to null, but the stored strings stay. So the "null until a fix arrives" promise only holds once per process. After the first fix, the getters can never tell a current position from a very old one. Activities start and stop location around their own lifetime, and the crash handler stops it too. A screen that reads the position right after `startLocation` therefore receives whatever the last session left behind. One place even writes that value into a JSON payload as the user's current longitude and latitude.

The date of the fix is already computed from `getTime()`, but it is only formatted and thrown away. I want the manager to remember when the stored fix arrived, and the getters to hand it out only while it is young enough. I record the time on receipt with `SystemClock.elapsedRealtime()`. I do not use the fix's own `getTime()` or `System.currentTimeMillis()`. Uptime cannot jump when the user or the network changes the wall clock. Comparing against a device-side receipt time also avoids mixing satellite time with the system clock. I considered clearing the strings in `stopLocation`. That would blank the position the instant any screen pauses, even when another screen reads it a moment later. An age limit of five minutes keeps a recent fix usable across such hand-offs and still rules out stale ones. While the client runs, fixes probably keep arriving in continuous mode, so the stored fix stays fresh.

The edge cases are these. Before any fix, `fixTime` is 0, so the age test may pass shortly after boot. The existing emptiness check on the text still returns null there. Failed updates still leave the previous fix in place, and its age keeps growing, so it also expires. `Global` and `TIMUtils` keep receiving the same values as before. Other code probably reads those fields directly, and this task is only about what the getters promise. The header comment needs the new rule, and the getter comment gains the age case. Callers need no change. Null is already what they get before the first fix: the widget shows "null:null" and the base activity passes null on.

Here is an example. A fix of 31.2304 arrives at uptime 1,000,000 ms, and then location is stopped. At uptime 1,200,000, `getLatitude` returns "31.2304" both today and afterwards, because the age of 200,000 ms is within 300,000. At uptime 1,400,000, today's code still returns "31.2304". The new code returns null, because the age of 400,000 ms exceeds `MAX_FIX_AGE_MS`. A new fix then resets `fixTime`, and the getter returns the new text again.

A test should feed a successful location into `onLocationChanged` and check that both getters return its text. It should then check that both return null once uptime has moved past five minutes. It should also pin the boundary: an age of exactly `MAX_FIX_AGE_MS` still counts as fresh.

@@ -3,10 +3,11 @@
  * stores each successful fix in static fields. The constructor builds the client; stopLocation
  * destroys it and sets it to null, and the next startLocation builds a new one. Each fix is stored
  * as text here and in Global, and as numbers in TIMUtils; the getters return null until a fix
- * arrives.
+ * arrives, and again once the stored fix is more than five minutes old.
  */
 package com.syrono.fangkehui.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +32,14 @@
     private static AMapLocationClientOption mLocationOption;
     private static String latitude;
     private static String longitude;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the stored fix arrived.
+     */
+    private static long fixTime;
+    /**
+     * Age after which the stored fix is no longer handed out by the getters.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
 
     //构造方法，初始化定位客户端
     private LocationManager() {
@@ -83,9 +92,9 @@
 
     public String getLatitude() {
 
-         // Null or "null" text both come back as null, so callers test a single value for "no fix
-         // yet".
-         if (!IsNullOrEmpty.isEmpty(latitude)) {
+         // Null or "null" text, or a fix older than MAX_FIX_AGE_MS, all come back as null, so
+         // callers test a single value for "no usable fix".
+         if (!IsNullOrEmpty.isEmpty(latitude) && isFixFresh()) {
              return latitude;
          } else {
              return null;
@@ -93,13 +102,19 @@
      }
 
     public String getLongitude() {
-         if (!IsNullOrEmpty.isEmpty(longitude)) {
+         if (!IsNullOrEmpty.isEmpty(longitude) && isFixFresh()) {
              return longitude;
          } else {
              return null;
          }
 
      }
+
+    // A fix counts as current while it is at most MAX_FIX_AGE_MS old; with no fix yet fixTime is
+    // 0 and the text check in the getters already yields null.
+    private static boolean isFixFresh() {
+        return SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE_MS;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -110,6 +125,7 @@
             // Stored as the text of the double, so 31.2304 becomes "31.2304".
             latitude = amapLocation.getLatitude() + "";
             longitude = amapLocation.getLongitude() + "";
+            fixTime = SystemClock.elapsedRealtime();
 
             // 供IM使用
             TIMUtils.Latitude = amapLocation.getLatitude();
